Building the featured tracks always drops races that are canceled, closed or official, so a screen that wants to keep showing a featured race after it has closed or gone official has no way to ask for it. Let the caller choose which race statuses are left out of the featured race numbers. Callers that express no choice must keep getting exactly today's result.

buildFeaturedTracks takes each entry in the featured list and keeps a listed number only if some response race has that number and a parsed status outside CANCELED, CLOSED and OFFICIAL. Those three sit in an array written inside the find predicate, so the policy belongs to the builder and nobody outside can alter it. That suits a list of what can still be played. It does not suit a view of the day's featured races that should survive their finish: once every listed race is official, the entry adds nothing at all, and its label and id disappear with it.

I want the set of excluded statuses to be an input with the present three as its default. A boolean such as "include finished" would be smaller, but it lumps together cases a caller may well want apart: a canceled race never ran, whereas an official one has a result worth showing. Filtering afterwards cannot work either, because the dropped numbers are no longer in the returned FeaturedTrack. Since the predicate already asks one membership question, a set of TrackRaceStatus slots straight into it, and the default is then created once per call instead of for each race whose number matches.

Take an entry listing [3, 4], with race 3 open and race 4 official. Today it gives [3], and it still gives [3] when no choice is made. If the caller excludes only CANCELED, it gives [3, 4]. If both races are official, today's code adds no entry, and the default keeps that; excluding only CANCELED yields one entry with [3, 4]. An empty set means no status disqualifies a race, but a listed number with no matching race in the response is still skipped, because there is nothing to find.

The new parameter goes last, so existing positional calls still compile. CompleteTrack passes the track key, name, races and featured list in that order and gets the same exclusions as before. Entries with a null or empty race list remain outside this choice: they have no numbers to test, so they are raceless whichever statuses are excluded. A null status is still parsed as an empty string before the comparison, so whatever parseStatus makes of that is now checked against the caller's set. The comments that state the three statuses as a fixed rule have to describe them as the default instead, including the overview at the top.

A test should pin the default first: one open and one official race give only the open number, and an entry whose races are all official gives nothing. It should then repeat both inputs excluding only CANCELED and expect every listed number. An empty set with a canceled race should keep that race, while a number absent from the response should stay out. Finally, an entry with an empty race list should come back raceless with the default and with a custom set alike.

@@ -1,8 +1,9 @@
 /*
  * Builds the featured-track entries for one track from the response's featured list, keeping only
- * featured race numbers whose races are still open. Every featured entry is folded into one shared
- * accumulator. An entry with a null or empty race list yields a raceless FeaturedTrack. An entry
- * whose listed races are all missing, canceled, closed or official adds nothing.
+ * featured race numbers whose races do not have an excluded status. The caller may choose the excluded
+ * statuses; by default they are canceled, closed and official, which leaves the races still open.
+ * Every featured entry is folded into one shared accumulator. An entry with a null or empty race list
+ * yields a raceless FeaturedTrack. An entry whose listed races are all missing or excluded adds nothing.
  */
 package com.zalrolin.android.data.models.races
 
@@ -24,23 +25,32 @@
     fun hasNoRaces() = races.isEmpty()
 
     companion object {
+        /**
+         * Builds the featured tracks for one track. A listed race whose status is in
+         * [excludedStatuses] is left out. Pass a smaller set to keep, for example, official races,
+         * or an empty set to keep every listed race that the response contains. Entries without a
+         * race list are raceless whatever is excluded.
+         */
         fun buildFeaturedTracks(trackKey: String, trackName: String, races: List<TodaysTrackResponseRace>?,
-                                featured: List<TodaysTracksResponseFeaturedTrack>?): List<FeaturedTrack> =
+                                featured: List<TodaysTracksResponseFeaturedTrack>?,
+                                excludedStatuses: Set<TrackRaceStatus> = setOf(
+                                        TrackRaceStatus.CANCELED,
+                                        TrackRaceStatus.CLOSED,
+                                        TrackRaceStatus.OFFICIAL)): List<FeaturedTrack> =
                 featured?.takeIf { it.isNotEmpty() }?.let {
                     it.fold(mutableListOf<FeaturedTrack>()) { acc, track ->
                         val raceList = track.raceList
                         val hasFeaturedRaces = !raceList.isNullOrEmpty()
-                        // race numbers from the list whose races are not canceled, closed or official
+                        // race numbers from the list whose races do not have an excluded status
                         val features = raceList.orEmpty().fold(mutableListOf<Int>()) { featuredRaceNumbers, num ->
                             races?.find {
                                 // A listed number is kept only if a response race has that number
                                 // and its parsed status, with a null status read as empty, is not
-                                // one of these three. For example, list [3, 4] with race 3 open
-                                // and race 4 official gives [3].
-                                it.raceNumber == num && Race.parseStatus(it.status ?: String.empty()) !in arrayOf(
-                                        TrackRaceStatus.CANCELED,
-                                        TrackRaceStatus.CLOSED,
-                                        TrackRaceStatus.OFFICIAL)
+                                // excluded. For example, list [3, 4] with race 3 open and race 4
+                                // official gives [3] by default, and [3, 4] if only canceled
+                                // races are excluded.
+                                it.raceNumber == num &&
+                                        Race.parseStatus(it.status ?: String.empty()) !in excludedStatuses
                             }?.raceNumber?.let { featuredRaceNumbers.add(it) }
                             return@fold featuredRaceNumbers
                         }
